The .ver file stored for a building folder can end up naming a map that the folder does not hold. If the building info changes while a map archive is downloading, the newer timestamp is recorded against the older map, and later checks then accept a stale map as current. An update that breaks off after unpacking has started also leaves the previous marker beside files it no longer describes. The marker should only ever vouch for the map that was checked, fetched and loaded. After a failed replacement, the next check should always download again.

The freshness check in onSuccess compares the text of the folder's .ver file with sails.cloudLoader.buildingInfo.mapTimestamp plus a newline. On a match it loads the cached copy, otherwise it starts downloadMapZip. The nested onSuccess later unpacks the archive, loads the folder and calls writeVersionFile. The trouble is that this last step reads buildingInfo.mapTimestamp a second time, through the shared cloudLoader, after the whole download has passed. Nothing in these lines ties that second value to the one that caused the download.

Take a stored "100\n" and a buildingInfo timestamp of 200. The texts differ, so the download starts. If another info request finishes meanwhile and buildingInfo now says 300, the present code loads the archive fetched for 200 and writes 300 as its version. The next check sees "300\n" against 300, takes the loadCachedMap branch and keeps showing the older map until the server publishes something newer still. With the timestamp taken once at the top of onSuccess, the marker becomes 200, the next check finds 300, and the newer map is fetched. If the info that arrived belonged to another building, the present code stores that building's timestamp for this folder, which most likely costs a pointless download later; the single reading avoids that as well.

The second weakness is the old marker during replacement. Today unpackMap runs while the .ver file still holds the previous value, and the comment below it says outright that a parse or I/O failure leaves the old marker in place. That is harmless only as long as the server never returns to that value. With "100\n" stored and 200 offered, a failed load leaves files from the 200 archive, or a mixture, beside a marker that says 100. If the server withdraws the bad map and offers 100 again, the check matches and the damaged folder is loaded as a good cached copy. When the marker is removed before unpacking, that same sequence leads to a fresh download.

I want the removal immediately before unpackMap and not before downloadMapZip. Until the archive has arrived, the folder still holds the old map and the old marker is true, so a failed download should not cost the user that knowledge. Once unpacking begins, the marker can no longer be trusted. The same placement covers a process that is killed halfway through, which no error handling would catch.

An alternative for the first problem is to compare the timestamp again after loading and skip the write if it has moved. That throws away something known: the map really was fetched for the earlier value, and recording it is both accurate and simpler. There is still a small window in which the server replaces the archive between the info reply and the download. In that case the marker is older than the content, so the worst outcome is one extra download, which is the safe direction.

A missing .ver file should be nothing new for readText, since a building that has never been downloaded probably has none; I still have to check that it returns some text in that case and not null. File.delete returns false when there is nothing to delete, so a first download needs no special case. If deletion fails for another reason, I let the update go on: a successful load overwrites the marker, and a failed one is no worse than now.

The stored format stays as it is, because writeVersionFile still receives the timestamp and the comparison still expects one trailing newline. The preference flag is still committed after the version file is written, and I leave its meaning alone. The archive itself comes from the shared mapZipFile field, so overlapping downloads may need their own look in the loader. The comment about the old marker becomes false and has to be corrected, and the header should state both rules.

A test should change buildingInfo from 200 to 300 between the start of the download and its success, then expect the .ver file to hold 200. Another should make loadMapFolder fail with "100\n" stored, expect no .ver file afterwards, and confirm that a check against 100 downloads. A third should fail the download itself and find "100\n" untouched.

@@ -3,7 +3,10 @@
  * folder is current. If it is, it loads that cached copy; if not, it downloads, unpacks and loads
  * a fresh map archive, then reports to the wrapped callback. Freshness comes from comparing the
  * folder's .ver file with the mapTimestamp in sails.cloudLoader.buildingInfo, so that info must be
- * filled in before onSuccess runs. If the info request failed, allowedCached decides between
+ * filled in before onSuccess runs. The timestamp is read once, at the start of onSuccess, and that
+ * same value is stored after a download; later changes to buildingInfo do not reach the .ver file.
+ * The .ver file is removed just before a new archive is unpacked, so an update that fails part-way
+ * leaves no marker behind. If the info request failed, allowedCached decides between
  * falling back to the cached map and passing the failure on.
  */
 package com.fenrovia.engine;
@@ -32,21 +35,32 @@
 
     @Override
     public void onSuccess(String result) {
+        // buildingInfo is shared and may be replaced while the archive is downloading, so the
+        // timestamp is taken once here and used both for the check and for the marker.
+        final String mapTimestamp = this.sails.cloudLoader.buildingInfo.mapTimestamp;
+        final File versionFile = new File(SAILS.appContext.getFilesDir(), "SAILSMap/" + this.folderName + ".ver");
         // The stored text must equal the timestamp plus one trailing newline exactly. Any other
         // content, including a file without that newline, counts as stale and leads to a download.
-        if (SAILS.readText(new File(SAILS.appContext.getFilesDir(), "SAILSMap/" + this.folderName + ".ver")).equals(this.sails.cloudLoader.buildingInfo.mapTimestamp + "\n")) {
+        if (SAILS.readText(versionFile).equals(mapTimestamp + "\n")) {
             this.sails.loadCachedMap(this.folderName, this.callback);
         } else {
             this.sails.cloudLoader.downloadMapZip(new SAILS.OnFinishCallback() {
                 @Override
                 public void onSuccess(String version) {
+                    // From here on the folder no longer holds the map that the old marker
+                    // describes. The marker goes first, so that an update which breaks off cannot
+                    // pass for the earlier version if the server offers that timestamp again. A
+                    // failed download never gets here and keeps its marker.
+                    versionFile.delete();
                     SAILS.unpackMap(sails.cloudLoader.mapZipFile, folderName);
                     try {
                         sails.loadMapFolder(new File(SAILS.appContext.getFilesDir(), "SAILSMap/" + folderName + "/"));
                         // The version file and the preference flag are written only after
-                        // loadMapFolder returns. A parse or I/O failure therefore leaves the old
-                        // marker in place, and the next check downloads again.
-                        SAILS.writeVersionFile(sails.cloudLoader.buildingInfo.mapTimestamp, new File(SAILS.appContext.getFilesDir(), "SAILSMap/" + folderName + ".ver"));
+                        // loadMapFolder returns. A parse or I/O failure therefore leaves the folder
+                        // without a marker, and the next check downloads again.
+                        // The value is the one checked before the download. If the server has moved
+                        // on since, the next check sees the difference and fetches the newer map.
+                        SAILS.writeVersionFile(mapTimestamp, versionFile);
                         // commit() writes the flag synchronously, before the caller hears of
                         // success.
                         prefs.edit().putBoolean(folderName, true).commit();
